The device edit form builds its per-field change handlers only once and never looks at them again. If the sheet hosting the form starts passing different state objects, for example when another device is opened while the form stays on screen, the fields show the new values but every edit still goes to the old state. Typing and toggling then appear to do nothing. Only the control-date field already follows a state change. Every field should write to the state the form is currently given, without changing the fields, their order or the result card.

Kind 0 of this class emits the device form. For each field it opens a group with composer.S and a numeric key. It reads a value back through composer.I() and compares it with the empty sentinel V.l_2.a. Only when the two match does it build a new StateUpdater2 over the relevant state and store it with composer.c0, and it then closes the group with composer.p(false). The comment above the first handler says this outright: the handlers are built once, only the sentinel is checked, and they stay bound to the state seen first. StateUpdater2 kinds 4 to 12 distinguish the nine handlers.

The control-date handler is the one exception. Before reading the slot it calls composer.f(controlState) and rebuilds the updater when that reports a change or when the slot still holds the sentinel. Its comment says so: unlike the other handlers, this one is rebuilt whenever composer.f reports a change for controlState. The file therefore already holds the right pattern, but uses it in only one of nine places.

The mismatch causes a real bug. Each field reads its displayed value fresh on every composition, for example ((Device) mutableState.getValue()).name, with mutableState taken from this.stateForm. The handler that writes the change back, however, holds whatever stateForm was current when its group was first composed. The kind-1 wrapper builds a new inner FormColumn from this.stateForm, this.stateValue and this.stateControl on every pass, and the device sheets construct the outer FormColumn from their own stateForm, stateValue and stateControl. If the sheet ever swaps in a different state object while the form keeps its place, reads and writes diverge.

Take a concrete case. The form first composes with stateForm A, where A holds a device whose name is "Unit 1". The sheet then hands over stateForm B, whose device is named "Unit 2". The name field now shows "Unit 2". When the user types, the handler built with A runs, because nameChange is no longer the sentinel, so the new text lands in A. B keeps "Unit 2" and the field snaps back to it, so the keystroke is lost. The hermetic, residential, leak-detection, refrigerant, description and remark fields behave the same way. The weight field does too, since its handler is bound to this.stateValue through weightState.

After the change, the same sequence rebuilds the name handler on the pass with B, because the form asks composer.f whether B differs from what the group last saw. That is the condition the control handler already relies on. Typing then writes to B and the field shows the typed text. On the first composition with A, nothing changes: the slot holds the sentinel, so a handler over A is built exactly as today.

I can apply the control handler's condition to the other eight sites by copying its three extra lines into each block. That would leave nine nearly identical eight-line blocks, and it is exactly that repetition that let the eight stale handlers drift from the ninth. Instead I pull the whole sequence into one private static helper, rememberUpdater. It takes the composer, the group key, the state and the StateUpdater2 kind. In the same order as the control block, it opens the group with composer.S(key), asks composer.f(state), reads composer.I(), builds and stores a new StateUpdater2 when the state changed or the slot is the sentinel, closes the group with composer.p(false) and returns the handler cast to D3.c_2. Every site then becomes a single line. No site can leave out the state check, and no site can forget to balance S with p(false).

I keep every group key exactly as it is, and each call passes the original number: 1553164145 for the name, 1553172595 for the description, and so on through 1553204724 for the remark. I also keep every StateUpdater2 kind from 4 to 12 and every state argument. The refrigerant handler stays on mutableState with kind 6, the weight handler on weightState with kind 7, and the control handler on controlState with kind 11. The fields, their arguments to y2_2.b, FormComponents.RefrigerantPicker, NumberField, SwitchRow and DateField, and their order do not change.

I also considered keying the handlers on the device value instead of the state object. That would rebuild them on every keystroke, since every edit produces a new Device, and it is the wrong key anyway: the handler's job is to write into a state, so the state is what it must follow. Another option is to stop remembering the handlers and build a fresh StateUpdater2 on every pass. That would drop the groups the rest of the composition is laid out around, and it would pass a new handler object to every field on every pass even when nothing changed, so I keep the remember-and-compare shape.

The conditional rows need a look. The residential row sits inside if (isHermetic), between an outer S(1553190787) and a p(false) that run either way. The helper call replaces only the inner group, so the outer pairing the existing comment describes is untouched. When hermetic turns off and on again, the inner group is composed afresh and the slot starts at the sentinel, as it does now. The control row inside if (this.enabled) works the same way. For that row nothing observable changes, because its check was already in place.

With the explicit blocks gone, the local V.S_2 empty = V.l_2.a has no remaining reader in the method. The helper compares against V.l_2.a directly, so I drop the local rather than leave an unused variable. The result card below the remark field never touched empty. It reads factor, weight and the flags on its own, and I leave it alone.

Two comments become false and need mending. The comment above the first handler claims the handlers are built once and stay bound to the first state. I replace it with one that says each handler is remembered under its own group key and rebuilt when its state is no longer the one it was built for, and that still notes kinds 4 to 12. The comment on the control handler, which calls it the exception, disappears along with its block. The header says each field writes back through a remembered StateUpdater2 bound to stateForm, stateValue or stateControl, and I extend that sentence to say the handler is rebuilt whenever composer.f reports that its state changed.

Callers notice nothing in the constructor or in c's signature. The sheets still construct FormColumn with the same six arguments and kind 1, and the wrapper still builds the inner kind-0 column. The only visible difference is the fix itself: edits follow the state the form currently shows. Each remembered group now also runs one composer.f call. That is the same cost the control row already pays, spread over eight more fields.

A test should compose the form with one stateForm, recompose it with a second, type into the name field and assert that the second state's device carries the new name while the first stays as it was. The same pattern should be checked for stateValue through the weight field and for a switch such as leak detection, because those handlers use different states and kinds. A second test should recompose with the same states and confirm that the stored handler object is reused, so an unchanged state does not trigger a rebuild. A third should toggle hermetic off and back on and check that the residential switch still writes into the current stateForm.

@@ -3,7 +3,8 @@
  * and hands Layouts.kolumna a new FormColumn of kind 0. Kind 0 emits the fields: name,
  * description, refrigerant selector, weight, hermetic, residential (only when hermetic), leak
  * detection, control text (only when enabled) and remark. Each field writes back through a
- * remembered StateUpdater2 bound to stateForm, stateValue or stateControl. When the chosen
+ * remembered StateUpdater2 bound to stateForm, stateValue or stateControl, rebuilt whenever
+ * composer.f reports that the state handed to it has changed. When the chosen
  * refrigerant has a factor in the catalog and a weight is set, a result card from
  * FormComponents.calculate closes the form.
  */
@@ -63,65 +64,29 @@
                     // The same fill modifier is reused for the name, description and remark
                     // fields.
                     FillElement appReadData = androidx.compose.foundation.layout.c_2.a;
-                    composer.S(1553164145);
-                    // These handlers are built once, because only the empty sentinel is checked,
-                    // and they stay bound to the state seen first. StateUpdater2 kinds 4 to 12
-                    // tell them apart.
-                    Object nameChange = composer.I();
-                    V.S_2 empty = V.l_2.a;
-                    if (nameChange == empty) {
-                        nameChange = new StateUpdater2(mutableState, 4);
-                        composer.c0(nameChange);
-                    }
-                    D3.c_2 clickHandler = (D3.c_2) nameChange;
-                    composer.p(false);
+                    // Each handler is remembered under its own group key and rebuilt when the
+                    // state it writes to is no longer the one it was built for. StateUpdater2
+                    // kinds 4 to 12 tell them apart.
+                    D3.c_2 clickHandler = rememberUpdater(composer, 1553164145, mutableState, 4);
                     y2_2.b(str, clickHandler, appReadData, false, false, null, ComposableLambdaCache.cachedLambda21, null, null, null, null, null, ComposableLambdaCache.cachedLambda22, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12583296, 0, 8253368);
                     String str2 = ((Device) mutableState.getValue()).place;
-                    composer.S(1553172595);
-                    Object descriptionChange = composer.I();
-                    if (descriptionChange == empty) {
-                        descriptionChange = new StateUpdater2(mutableState, 5);
-                        composer.c0(descriptionChange);
-                    }
-                    D3.c_2 clickHandler2 = (D3.c_2) descriptionChange;
-                    composer.p(false);
+                    D3.c_2 clickHandler2 = rememberUpdater(composer, 1553172595, mutableState, 5);
                     y2_2.b(str2, clickHandler2, appReadData, false, false, null, ComposableLambdaCache.cachedLambda23, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     String str3 = ((Device) mutableState.getValue()).factor;
-                    composer.S(1553178218);
-                    Object refrigerantChange = composer.I();
-                    if (refrigerantChange == empty) {
-                        refrigerantChange = new StateUpdater2(mutableState, 6);
-                        composer.c0(refrigerantChange);
-                    }
-                    D3.c_2 clickHandler3 = (D3.c_2) refrigerantChange;
-                    composer.p(false);
+                    D3.c_2 clickHandler3 = rememberUpdater(composer, 1553178218, mutableState, 6);
                     FormComponents.RefrigerantPicker(this.catalog, str3, null, clickHandler3, composer, 3072);
                     String weightLabel = a.a_2.L(2131558630, composer);
                     V.Y_2 weightState = this.stateValue;
                     Double weightValue = (Double) weightState.getValue();
                     String weightHint = a.a_2.L(2131558632, composer);
-                    composer.S(1553183966);
-                    Object weightChange = composer.I();
-                    if (weightChange == empty) {
-                        weightChange = new StateUpdater2(weightState, 7);
-                        composer.c0(weightChange);
-                    }
-                    D3.c_2 clickHandler4 = (D3.c_2) weightChange;
-                    composer.p(false);
+                    D3.c_2 clickHandler4 = rememberUpdater(composer, 1553183966, weightState, 7);
                     // Weight is entered with the unit "kg" and the bounds 0.0 to 100000.0, and its
                     // changes go to stateValue rather than to the Device.
                     FormComponents.NumberField(weightLabel, weightValue, "kg", null, 0.0d, 100000.0d, 3, weightHint, clickHandler4, composer, 102433152, 24);
                     String hermLabel = a.a_2.L(2131558628, composer);
                     String hermHint = a.a_2.L(2131558629, composer);
                     boolean hermetic = ((Device) mutableState.getValue()).isHermetic;
-                    composer.S(1553188207);
-                    Object hermeticChange = composer.I();
-                    if (hermeticChange == empty) {
-                        hermeticChange = new StateUpdater2(mutableState, 8);
-                        composer.c0(hermeticChange);
-                    }
-                    D3.c_2 clickHandler5 = (D3.c_2) hermeticChange;
-                    composer.p(false);
+                    D3.c_2 clickHandler5 = rememberUpdater(composer, 1553188207, mutableState, 8);
                     FormComponents.SwitchRow(hermLabel, hermHint, hermetic, clickHandler5, composer, 3072);
                     // The residential row appears only while hermetic is true, and the S call and
                     // p(false) around it run either way, so they stay paired.
@@ -130,57 +95,26 @@
                         String resLabel = a.a_2.L(2131558713, composer);
                         String resHint = a.a_2.L(2131558714, composer);
                         boolean residential = ((Device) mutableState.getValue()).isResidential;
-                        composer.S(1553194445);
-                        Object residentialChange = composer.I();
-                        if (residentialChange == empty) {
-                            residentialChange = new StateUpdater2(mutableState, 9);
-                            composer.c0(residentialChange);
-                        }
-                        D3.c_2 clickHandler6 = (D3.c_2) residentialChange;
-                        composer.p(false);
+                        D3.c_2 clickHandler6 = rememberUpdater(composer, 1553194445, mutableState, 9);
                         FormComponents.SwitchRow(resLabel, resHint, residential, clickHandler6, composer, 3072);
                     }
                     composer.p(false);
                     String leakLabel = a.a_2.L(2131558819, composer);
                     String leakHint = a.a_2.L(2131558820, composer);
                     boolean leakDetecting = ((Device) mutableState.getValue()).isLeakDetecting;
-                    composer.S(1553198573);
-                    Object leakChange = composer.I();
-                    if (leakChange == empty) {
-                        leakChange = new StateUpdater2(mutableState, 10);
-                        composer.c0(leakChange);
-                    }
-                    D3.c_2 clickHandler7 = (D3.c_2) leakChange;
-                    composer.p(false);
+                    D3.c_2 clickHandler7 = rememberUpdater(composer, 1553198573, mutableState, 10);
                     FormComponents.SwitchRow(leakLabel, leakHint, leakDetecting, clickHandler7, composer, 3072);
                     composer.S(1553200056);
                     if (this.enabled) {
                         String controlLabel = a.a_2.L(2131558738, composer);
                         V.Y_2 controlState = this.stateControl;
                         String str4 = (String) controlState.getValue();
-                        composer.S(1553202567);
-                        // Unlike the other handlers, this one is rebuilt whenever composer.f
-                        // reports a change for controlState.
-                        boolean controlChanged = composer.f(controlState);
-                        Object controlChange = composer.I();
-                        if (controlChanged || controlChange == empty) {
-                            controlChange = new StateUpdater2(controlState, 11);
-                            composer.c0(controlChange);
-                        }
-                        D3.c_2 clickHandler8 = (D3.c_2) controlChange;
-                        composer.p(false);
+                        D3.c_2 clickHandler8 = rememberUpdater(composer, 1553202567, controlState, 11);
                         FormComponents.DateField(controlLabel, str4, null, clickHandler8, composer, 0);
                     }
                     composer.p(false);
                     String str5 = ((Device) mutableState.getValue()).note;
-                    composer.S(1553204724);
-                    Object remarkChange = composer.I();
-                    if (remarkChange == empty) {
-                        remarkChange = new StateUpdater2(mutableState, 12);
-                        composer.c0(remarkChange);
-                    }
-                    D3.c_2 clickHandler9 = (D3.c_2) remarkChange;
-                    composer.p(false);
+                    D3.c_2 clickHandler9 = rememberUpdater(composer, 1553204724, mutableState, 12);
                     y2_2.b(str5, clickHandler9, appReadData, false, false, null, ComposableLambdaCache.cachedLambda24, null, null, null, null, null, ComposableLambdaCache.cachedLambda25, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 384, 0, 8384440);
                     String factorIds = ((Device) mutableState.getValue()).factor;
                     // When find returns null, no result card is shown.
@@ -221,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Returns the handler remembered in the group opened with the given key. A new StateUpdater2
+     * of the given kind over the given state is built when the slot still holds the empty
+     * sentinel, and again whenever composer.f reports a change for the state, so the handler
+     * always writes to the state the form currently reads from. The group is closed before
+     * returning, so every call keeps S and p(false) paired.
+     */
+    private static D3.c_2 rememberUpdater(V.p_2 composer, int key, V.Y_2 state, int updaterKind) {
+        composer.S(key);
+        boolean stateChanged = composer.f(state);
+        Object handler = composer.I();
+        if (stateChanged || handler == V.l_2.a) {
+            handler = new StateUpdater2(state, updaterKind);
+            composer.c0(handler);
+        }
+        composer.p(false);
+        return (D3.c_2) handler;
+    }
 }
